The edit screen rewrites the entry every time OK is pressed, even when nothing was changed. The old row is deleted by path and a fresh one is added in its place, so a user who only opens the screen to look and then taps OK churns the database for no reason. The screen also gives no hint whether there is anything to save. OK should only be usable while the chosen folder or the remark differs from what the entry already holds. If it is somehow pressed with nothing changed, the screen should close and leave the stored entry exactly as it is.

Today the screen reads the entry by its save path, shows its remark in `remarksEdittext`, and preselects its folder in the spinner through `m_Position`. The OK handler then unconditionally builds a fresh `SafeDataItem`, deletes the old row by path, adds the new one, shows the "saved" toast and finishes. Nothing anywhere compares what is on screen with what was loaded. The OK button is always enabled, and pressing it with untouched fields still costs a delete and an insert.

That is more than wasted work. The replacement item is rebuilt from scratch rather than copied, so a no-op save is never a true no-op. Whatever the fresh item does not carry over, or carries over differently, is probably lost or altered each time the user merely confirms the screen. The cleanest way to stop that is to not write at all when there is nothing to write.

What I want is a small "dirty" notion for this screen. Only two things can be edited here: the folder picked in the spinner and the remark typed in the field. So the comparison needs just the folder id and the remark as they were when `onCreate` read the entry. I keep these in two new fields, `mOriginalFolderId` and `mOriginalRemarks`, set right next to where `remarksname` is read from `safeData.m_strReserved1`.

One detail matters for the remark. `safeData.m_strReserved1` may be null. `setText(null)` shows an empty field, and `getText().toString()` then returns "". If I stored null as the original, an untouched field would never compare equal and OK would stay enabled for ever. So I store a null remark as "", which matches what the field actually reports.

For the folder, I compare `folderItem[m_Position].m_iFolderID` against `mOriginalFolderId`, the same expression the OK handler already uses to choose the folder. That keeps the two in agreement about which folder "selected" means.

The preselection loop has one consequence I accept on purpose. If no folder id matches the entry's own, `m_Position` keeps its default of 0 and the first folder is shown. Its id then differs from the stored one, so OK starts out enabled. That is honest: pressing OK would move the entry into that first folder, exactly as it does today. I extend the existing comment above the loop so it says this.

A helper `hasChanges` holds the comparison, and `updateOkButton` sets `OkButton.setEnabled(hasChanges())`. The button state must follow both inputs. The spinner's `onItemSelected` already updates `m_Position`, so it now calls `updateOkButton()` right after. For the remark I register a `TextWatcher` whose `afterTextChanged` calls the same helper. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Ordering inside `onCreate` needs care, because `OkButton` is only looked up near the end. I register the text watcher after `cancelButton` is found, not beside `setText`, and call `updateOkButton()` once there to set the initial state. The spinner's selection callback is delivered later, after layout, so by then `OkButton` is assigned. When the activity is recreated after a rotation, the saved field text and spinner position come back after `onCreate`. They pass through the watcher and the selection listener, so the button ends up reflecting the restored values rather than the ones freshly read from the database.

I also consider an empty folder list. Today `onCreate` survives it, and only pressing OK would fail on `folderItem[m_Position]`. If `hasChanges` indexed the array unconditionally, the initial `updateOkButton()` would turn that into a crash while the screen opens. That would be a new failure, so `hasChanges` treats the folder as unchanged when `folderItem` is empty and only looks at the remark. The OK handler's own behaviour in that case stays as it is.

Disabling the button is not enough on its own. `performClick` still invokes the listener on a disabled view, and tests or accessibility tools may trigger it. So the OK handler checks `hasChanges()` first. When nothing differs, it finishes without touching the database. In that case no "saved" toast appears, since nothing was saved. That is the one visible difference a caller could notice, and only in the unchanged case. Any real change still goes through the delete-and-add path exactly as before.

An alternative would be to compare the whole rebuilt `SafeDataItem` with the loaded one. But the item is assembled per type, with a rebuilt path and type code, so it would likely never compare equal to the stored row. It would also need an equality notion this class does not have. Comparing only the two user-editable inputs is the precise statement of "did the user change anything".

Two examples. Take a photo entry with remark "trip" in the folder with id 3, shown at spinner position 1. Today, opening the screen and pressing OK deletes that row and adds a rebuilt one, then toasts and closes. With the new lines, `mOriginalRemarks` is "trip" and `mOriginalFolderId` is 3. The button starts disabled, and a forced click just closes the screen with the row untouched. Typing "trip2" enables the button, and pressing OK saves as it does today. Deleting the "2" again disables it, because "trip" equals the original. Picking the folder at position 0 with id 5 enables it as well.

Existing callers keep working. The test that opens the screen by "path", types "memo", picks position 0 and clicks `Button01` still gets a save whenever "memo" or folder 0 differs from the stored entry. If both already match, the row is left as it was, which still holds the same remark and folder. A new test should pin down three things. First, an untouched screen has OK disabled and leaves the row alone when clicked. Second, a typed remark or another folder enables it. Third, restoring the original remark disables it again. I also update the class header and the `m_Position` comment, which now must mention that `hasChanges` reads the index too.

@@ -3,7 +3,9 @@
  * by the save path passed in the launching Intent. onCreate reads the entry through DBAdapter,
  * shows its stored time and, for photos and recordings, the size of the path plus ".mob", then
  * fills a spinner with every folder and preselects the entry's own. The OK handler builds a fresh
- * SafeDataItem, deletes the old row by path and adds the new one before closing. The database is
+ * SafeDataItem, deletes the old row by path and adds the new one before closing; the OK button is
+ * enabled only while the chosen folder or the remark differs from the stored entry, and when
+ * nothing differs the handler closes without touching the row. The database is
  * opened in onCreate and closed in onDestroy, while onResume and onPause write timestamps into
  * CommonFunc.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -67,9 +71,15 @@
 
 	/**
 	 * Index shared by the spinner and folderItem; the selection listener and the preselection loop
-	 * both write it, and the OK handler reads it to pick the folder id.
+	 * both write it, and the OK handler and hasChanges read it to pick the folder id.
 	 */
 	private int m_Position;
+	/**
+	 * Folder id and remark of the entry as read in onCreate, a null remark kept as "". They are
+	 * what hasChanges compares the spinner and the remark field against.
+	 */
+	private int mOriginalFolderId;
+	private String mOriginalRemarks;
 	private int folderId;
 	private Spinner spinner;
 	private File file;
@@ -151,6 +161,10 @@
 		mfileName = this.file.getName();
 
 		String remarksname = safeData.m_strReserved1;
+		// Kept so that hasChanges can tell an edited remark from the stored one; setText shows a
+		// null remark as an empty field, so null is kept as "" to match.
+		mOriginalRemarks = remarksname == null ? "" : remarksname;
+		mOriginalFolderId = safeData.m_iFolderID;
 
 		remarksEdittext = (EditText) findViewById(R.id.RemarksEdittext);
 		remarksEdittext.setText(remarksname);
@@ -175,7 +189,8 @@
 		spinner.setAdapter(adapter);
 		
 		// If several folders match, the last one wins; if none match, m_Position keeps its default
-		// of 0 and the first folder is preselected.
+		// of 0 and the first folder is preselected, which hasChanges then counts as a change of
+		// folder, so OK is enabled from the start.
 		for(int i_id = 0; i_id < folderid.length; i_id++){
 			if(folderid[i_id] == safeData.m_iFolderID)
 				m_Position = i_id;
@@ -188,6 +203,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				m_Position = position;
+				updateOkButton();
 			}
 
 			@Override
@@ -198,10 +214,39 @@
 		OkButton = (Button) findViewById(R.id.Button01);
 		cancelButton = (Button) findViewById(R.id.Button02);
 
+		// Registered only now, once OkButton is known; text restored into the field after a
+		// rotation also passes through this watcher and updates the button.
+		remarksEdittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+
+		updateOkButton();
+
 		OkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A click can still arrive while the button is disabled; with nothing changed the
+				// stored row is left as it is instead of being deleted and added again.
+				if (!hasChanges()) {
+					EditFiles.this.finish();
+					return;
+				}
 
 				folderId = folderItem[m_Position].m_iFolderID;
 
@@ -271,6 +316,26 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the remark typed or the folder chosen in the spinner differs from what the
+	 * entry had when the screen opened. With no folders at all only the remark is compared.
+	 */
+	private boolean hasChanges() {
+		String remarksText = remarksEdittext.getText().toString();
+		if (!remarksText.equals(mOriginalRemarks))
+			return true;
+		if (folderItem == null || folderItem.length == 0)
+			return false;
+		return folderItem[m_Position].m_iFolderID != mOriginalFolderId;
+	}
+
+	/**
+	 * Enables the OK button only while there is something to save.
+	 */
+	private void updateOkButton() {
+		OkButton.setEnabled(hasChanges());
+	}
+
 	@Override
 	protected void onResume() {
 		// The resume time is stored before isToPSW is called; when it returns true, EnterPassword
